Picking a photo from the album only works when the gallery hands back an image that has a plain file path. Images offered by cloud albums or other providers often have none, and then the screen returns from the gallery and does nothing: no progress, no message. A pick that comes back without any image can even crash the screen. Any picked image the app is able to read should go through to recognition, large or slow ones should not freeze the screen while they load, and a pick that cannot be read should tell the user so.

The weak point is how a gallery pick becomes something the compressor can use. onActivityResult takes the Uri out of the result intent, passes it to getPathFromUri and gives whatever comes back to compressImage. getPathFromUri queries the Uri and reads the MediaStore DATA column of the first row, so it assumes that every pick is backed by a file with a path this app can open. That holds for photos indexed on the device, but a provider is free to offer an image with no path at all.

When the assumption fails, it fails quietly. A missing column, an empty cursor or a null value all end with imagePath being null, because the exception is caught and only its stack trace is printed. compressImage then finds that no such file exists and returns before the loading dialog appears. The user picks a photo, lands back on the camera and sees nothing, which looks exactly like a tap that was ignored.

There is a harsher case next to it. onActivityResult calls data.getData() without looking at data, although the parameter is marked nullable. If data is present but carries no Uri, the query inside getPathFromUri throws and is caught, the cursor stays null, and uri.getPath() then runs on null outside any try block. Either way RESULT_OK without an image ends in a NullPointerException.

The contract a content Uri really offers is a readable stream, not a path. So I stop asking for the path and read the image through openInputStream on the content resolver, writing the bytes to a file of our own. The rest of the screen keeps working with files: compressImage still takes a path string, and what comes after it needs no knowledge of where the image came from.

I consider keeping the DATA lookup as a fast path and falling back to the stream only when it yields nothing. That saves one copy for ordinary device photos, but it leaves two routes to maintain, and the lookup can also return a path that exists yet cannot be opened by this app. A single route that behaves the same for every provider is easier to reason about, and the cost is one temporary file.

A stream can be slow, particularly when the provider has to fetch the image first, so the copy must not run on the main thread. ThreadUtils is already used here for hopping to the UI thread, and its SimpleTask together with executeByIo gives a background body with success and failure callbacks on the main thread. importPickedImage shows the loading dialog before the task starts, so the wait is visible from the moment the gallery closes. compressImage calls showLoading again later, and that method only adds the dialog when it is not already added.

Where the copy lives matters. The compression step probably writes its output into auditDir and, for gallery files, probably keeps the source's own name. If the copy sat directly in auditDir, source and output could be the same file and the compressor could overwrite what it is still reading. I therefore put picks in a picked directory below auditDir. That directory is emptied before each new copy, so full-size originals do not pile up in private storage; at most the latest one stays behind.

The name of the copy is worth preserving, since later naming probably derives from it. I ask the provider for OpenableColumns.DISPLAY_NAME, which is meant for exactly this purpose. For a file Uri, where the query gives nothing, the last path segment serves, and that matches the name getPathFromUri leads to today through uri.getPath(). If neither is available, the current epoch milliseconds plus .jpeg is used. Only the last segment of a reported name is kept, so a name containing a slash still lands in the picked directory.

Take a provider whose row holds the display name holiday.jpg and no DATA column. Today getColumnIndex returns -1, getString on that index throws, the catch block swallows it, and getPathFromUri returns null, so compressImage returns at its first check. With the stream route, the name lookup gives holiday.jpg, the bytes go to picked/holiday.jpg below auditDir, and compressImage receives the absolute path of that existing file and carries on.

Now take an ordinary device photo whose DATA value is /storage/emulated/0/DCIM/IMG_1.jpg. Today that path goes straight to compressImage. Afterwards compressImage gets a byte-for-byte copy, named IMG_1.jpg as long as the provider reports the file's own name as the display name, which it probably does. Because the bytes are copied and not decoded and encoded again, whatever metadata the stream delivers, orientation included, reaches the compressor untouched.

Failures need one visible outcome. A null stream, an IOException, a refused read or a copy of zero bytes all surface as a throwable from the background body and arrive in onFail, which shows 图片读取失败 and takes the loading dialog down. The null Uri case uses the same method without ever starting a task. compressImage has to change as well: its early return was harmless while no dialog was up, but now a pick reaches it with the dialog showing, so a missing file there must also report and dismiss instead of leaving the user behind a spinner.

The background task brings a lifetime question. If the screen is destroyed while a slow provider is still delivering, nobody wants the result compressed and sent off, so onDestroy cancels the task. A second pick cancels the earlier one too, which keeps a late first copy from competing with the newer choice. Cancelling is not reported as a failure, since the user has already moved on.

For callers nothing about opening the screen changes. AuditFragment starts it with a context and a sample type, and that entry point keeps its signature and meaning. The differences a user can notice are that picks without a file path now proceed, that the loading dialog appears during the copy as well as during compression, and that an unreadable pick produces a message. The class comment says the dialog appears when compression starts, so it needs to describe the new order.

Tests should pin the behaviour with a small fake provider. A row with only a display name and a readable stream should end with a file of that name and identical bytes below the picked directory. An empty stream, a provider that throws, and RESULT_OK with null data should each show the failure message, leave no loading dialog up and not crash. A second pick should leave only its own copy in the directory, and destroying the screen during a blocked read should mean compression never starts.

@@ -3,9 +3,11 @@
  * animal or plant recognition, then opens AuditResultActivity on success. The launch intent must
  * carry type 5 (animal radio button) or 4 (plant), or the screen finishes at once; after that the
  * checked radio button keeps identifyType in step. A shutter press or album pick first checks the
- * usage limit, then the image goes through compressImage into photoFile, through the token check
- * in requestIdentifyWithCheck and into requestIdentify. The loading dialog appears when
- * compression starts and is dismissed by the failure and success callbacks. The camera preview
+ * usage limit. A picked image is then copied into private storage by importPickedImage, and from
+ * there both kinds go through compressImage into photoFile, through the token check in
+ * requestIdentifyWithCheck and into requestIdentify. The loading dialog appears when the copy of a
+ * picked image or the compression of a captured one starts, and is dismissed by the failure and
+ * success callbacks. The camera preview
  * starts in onResume and is released in onStop, and a CloseEvent of one specific type finishes the
  * screen.
  */
@@ -19,7 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -105,6 +111,10 @@
      * again when the result screen is launched.
      */
     private File photoFile;
+    /**
+     * The latest background copy of a picked image; cancelled by a newer pick and in onDestroy.
+     */
+    private ThreadUtils.SimpleTask<File> importTask;
 
     private LoadingDialog loadingDialog;
     private StoragePermissionDialog permissionDialog;
@@ -294,9 +304,12 @@
     };
 
     private void compressImage(String imgPath) {
-        // A path that does not resolve to an existing file, such as a null from getPathFromUri,
-        // returns before the loading dialog appears.
-        if (!FileUtils.isFileExists(imgPath)) return;
+        // A picked image arrives here with the loading dialog already up, so a path that does not
+        // resolve to an existing file has to take the dialog down again.
+        if (!FileUtils.isFileExists(imgPath)) {
+            reportUnreadableImage();
+            return;
+        }
 
         File source = FileUtils.getFileByPath(imgPath);
         showLoading();
@@ -401,31 +414,92 @@
     }
 
     /**
-     * Resolves a gallery Uri through the DATA column of the first row; if the query throws or
-     * returns null, the Uri's own path is used, and if reading the column fails the result is
-     * null. The cursor is closed in finally either way.
-     */
-    private String getPathFromUri(Uri uri) {
-        String imagePath = null;
-        Cursor cursor = null;
-        try {
-            cursor = getContentResolver().query(uri, null, null, null, null);
+     * Copies a picked image into private storage on an IO thread and passes the copy on to
+     * compressImage. Only the Uri's stream is needed, so images without a file path work too.
+     */
+    private void importPickedImage(Uri uri) {
+        if (uri == null) {
+            reportUnreadableImage();
+            return;
+        }
+        if (importTask != null) {
+            importTask.cancel();
+        }
+        showLoading();
+        importTask = new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws IOException {
+                return copyPickedImage(uri);
+            }
+
+            @Override
+            public void onSuccess(File pickedFile) {
+                compressImage(pickedFile.getAbsolutePath());
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+                reportUnreadableImage();
+            }
+        };
+        ThreadUtils.executeByIo(importTask);
+    }
+
+    private File copyPickedImage(Uri uri) throws IOException {
+        // A directory of its own keeps the copy apart from the compressed output, which goes into
+        // auditDir under the same name; emptying it first leaves at most one original behind.
+        File pickedDir = new File(auditDir, "picked");
+        FileUtils.createOrExistsDir(pickedDir);
+        FileUtils.deleteAllInDir(pickedDir);
+
+        File pickedFile = new File(pickedDir, getPickedImageName(uri));
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(pickedFile)) {
+            if (in == null) {
+                throw new IOException("Picked image has no stream");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        if (pickedFile.length() == 0) {
+            throw new IOException("Picked image is empty");
+        }
+        return pickedFile;
+    }
+
+    /**
+     * Uses the provider's display name, or the last path segment of a file Uri; without either the
+     * name is the current epoch milliseconds plus .jpeg.
+     */
+    private String getPickedImageName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (cursor == null) {
-            imagePath = uri.getPath();
-        } else {
-            try {
-                cursor.moveToFirst();
-                imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
-        }
-        return imagePath;
+        if (StringUtils.isEmpty(name) && "file".equals(uri.getScheme())) {
+            name = uri.getLastPathSegment();
+        }
+        if (StringUtils.isEmpty(name)) {
+            return TimeUtils.getNowMills() + ".jpeg";
+        }
+        // Only the last segment counts, in case the provider reports a name with slashes.
+        return new File(name).getName();
+    }
+
+    private void reportUnreadableImage() {
+        ToastUtils.showShort("图片读取失败");
+        dismissLoading();
     }
 
     public void showLoading() {
@@ -479,19 +553,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull3 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request code 4000 with RESULT_OK; the picked image then follows the same
-        // compress-and-identify path as a camera photo.
+        // Handles only request code 4000 with RESULT_OK; once copied, the picked image follows the
+        // same compress-and-identify path as a camera photo.
         if (requestCode == 4000 && resultCode == RESULT_OK) {
             // 从相册选择获取图片
-            Uri uri = data.getData();
-            String imgPath = getPathFromUri(uri);
-            compressImage(imgPath);
+            importPickedImage(data == null ? null : data.getData());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A copy still running for a closed screen must not go on to compression and recognition.
+        if (importTask != null) {
+            importTask.cancel();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
